The call-log screen tests repeat the same long statements in several places. The content-change notification on the calls URI is spelled out in full twice. Row lists are wrapped in List.of and compared against the rendered rows each time. The comparator test builds the same six-argument entry three times, so the one argument that varies is hard to spot. The destroy check also passes trivially if no observer was ever registered. I want these tests shorter and easier to read, with the observer check tied to an observer that is known to exist, and with no existing assertion weakened.

The test class has four tests, and the same noisy statements recur across them. The notification the screen reacts to is written out in full as `CallLogHost.app().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null)`. It appears once in the ordering test and once in the loading-guard test. Both tests mean the same thing by it: the call log changed. The long form buries that intent in resolver plumbing. I want one small private static helper, `notifyCallLogChanged()`, that does exactly that call, so each test reads as the event it simulates.

The row assertions have the same problem. `listsCallsNewestFirstAndFollowsChanges` twice compares a `List.of(...)` of expected rows against `CallLogHost.rows(activity)`. Each time the statement wraps over two lines, so the important part, the expected text, is hard to scan. A helper `assertRows(CallLogActivity activity, String... rows)` that performs `assertEquals(List.of(rows), CallLogHost.rows(activity))` keeps the expected-first argument order that JUnit reports on failure. Each expected row can then sit on its own line in display order, top to bottom.

Take the first check as an example. Today it compares List.of("5550103 | Missed | 2026-12-03 09:45 PM", "5550102 | Outgoing | 2026-12-02 02:30 PM", "5550101 | Incoming | 2026-12-01 09:05 AM") with the rendered rows. After the change it passes those same three strings as varargs, and List.of builds the identical list. List equality is element-wise, so whatever list type `rows` probably returns, the comparison is the same as before. The second check after the reseed works the same way with its two rows, "5550104 | Blocked | 2026-12-04 08:00 AM" and "5550101 | Incoming | 2026-12-01 09:05 AM". The `idleUntil` polling line between the notification and that assertion stays as it is, because only the ordering test needs to wait for a row count.

The comparator test builds `new CallLogEntry(1, "Ann", "5550101", 1000, 30, CallLog.Calls.INCOMING_TYPE)` twice. It builds the same entry once more with 31 in the fifth position. With three six-argument constructor calls, a reader has to diff them by eye to see that only one argument varies, and that is the whole point of the test. A helper `annEntry(int fifthArgument)` that fixes the other five arguments makes the variation explicit. `annEntry(30)` produces exactly the same constructor call as before, and `annEntry(31)` exactly the same as the former `redialled`.

I take the parameter as `int` on purpose. The literals 30 and 31 are ints today. An int argument passes unchanged to an int parameter and widens to a long one. So the helper compiles against whichever type the constructor probably declares. I avoid naming the parameter after a guessed meaning. The existing comments deliberately speak only of "the fifth constructor argument", and I keep that vocabulary.

I could go further and pull the repeated seeded call for 5550101 into a shared value. `CallLogHost.seed` receives whatever `call(...)` returns, though, and I would have to name that type in a field or method signature without being sure of it. Merging the notification and the idling into one helper is another option. The two tests idle differently, one with `idleUntil` on a row count and the other with a plain `idle()`, so a combined helper would need a parameter that hides that difference. I keep the notification helper single-purpose.

The last repeated piece is the shadow content resolver lookup in the loading-guard test. `shadowOf(CallLogHost.app().getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty()` is the longest line in the file. It also has a gap. It asserts that no observer is left after `controller.destroy()`, but nothing in the test shows an observer was registered on that URI to begin with. `model.isObserving` only shows the view model's own flag. If registration silently went elsewhere, the final check would pass without proving the destroy path does anything.

I want a helper `hasCallLogObservers()` that returns whether the shadow resolver holds any observer for the calls URI. I use it twice: `assertTrue(hasCallLogObservers())` right after the existing `assertTrue(model.isObserving)`, and `assertFalse(hasCallLogObservers())` in place of the old `assertTrue(...isEmpty())`. The after-destroy check is logically identical to the old one, and the new before-destroy check makes it meaningful. The ordering test already relies on a notification reaching the screen after setup, so an observer is probably registered at that point, and the added assertion should hold. It checks only for presence, not a count, so other observers the activity may register on that URI cannot break it.

Nothing else in the tests changes. The `@Before` grant and theme flag, the seeding, the icon drawable check, the empty-view test and the comparator's three assertions keep their exact semantics. `assertFalse`, `shadowOf` and `List` are already imported, so no new imports are needed. The comments that describe the notification and the destroy check stay true after the change. I extend the destroy comment slightly so it says the observer is confirmed present first.

What the suite should pin down afterwards is the same as before, plus one thing. Rows still render newest first with the 12-hour format. A change notification still reloads the list. A load in progress still suppresses a reload. An unchanged entry still counts as the same item while a change in the fifth argument does not. The addition is that clearing the view model demonstrably removes an observer that was present before.

@@ -48,6 +48,29 @@
         return LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Notifies observers of the calls URI that the call log changed. */
+    private static void notifyCallLogChanged() {
+        CallLogHost.app().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+    }
+
+    /** Whether any content observer is registered on the calls URI. */
+    private static boolean hasCallLogObservers() {
+        return !shadowOf(CallLogHost.app().getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty();
+    }
+
+    /** Asserts that the activity's list shows exactly the given rows, top to bottom. */
+    private static void assertRows(CallLogActivity activity, String... rows) {
+        assertEquals(List.of(rows), CallLogHost.rows(activity));
+    }
+
+    /**
+     * Builds the incoming call from "Ann" used by the comparator test. Only the fifth constructor
+     * argument is taken as a parameter, so two results differ in that argument alone.
+     */
+    private static CallLogEntry annEntry(int fifthArgument) {
+        return new CallLogEntry(1, "Ann", "5550101", 1000, fifthArgument, CallLog.Calls.INCOMING_TYPE);
+    }
+
     @Before
     public void grantAndSkipThemeDialog() {
         CallLogHost.grantCallLog();
@@ -66,8 +89,10 @@
 
         // Each row reads "number | type | date" with a 12-hour clock and AM/PM, so 14:30 renders
         // as "02:30 PM".
-        assertEquals(List.of("5550103 | Missed | 2026-12-03 09:45 PM", "5550102 | Outgoing | 2026-12-02 02:30 PM",
-                "5550101 | Incoming | 2026-12-01 09:05 AM"), CallLogHost.rows(activity));
+        assertRows(activity,
+                "5550103 | Missed | 2026-12-03 09:45 PM",
+                "5550102 | Outgoing | 2026-12-02 02:30 PM",
+                "5550101 | Incoming | 2026-12-01 09:05 AM");
         // Child 0 is the newest row, the missed call, so its type icon must be the missed-call
         // drawable.
         ImageView icon = activity.binding.callLogList.getChildAt(0).findViewById(R.id.iv_type_icl);
@@ -80,12 +105,13 @@
                 call(4, "5550104", CallLog.Calls.BLOCKED_TYPE, at("2026-12-04T08:00")));
         // Only this notification on the calls URI tells the screen that the data changed; without
         // it the list would keep its three old rows.
-        CallLogHost.app().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        notifyCallLogChanged();
         // Polls the main looper until the list shows the two rows that remain after the reseed.
         CallLogHost.idleUntil(() -> CallLogHost.rows(activity).size() == 2);
 
-        assertEquals(List.of("5550104 | Blocked | 2026-12-04 08:00 AM", "5550101 | Incoming | 2026-12-01 09:05 AM"),
-                CallLogHost.rows(activity));
+        assertRows(activity,
+                "5550104 | Blocked | 2026-12-04 08:00 AM",
+                "5550101 | Incoming | 2026-12-01 09:05 AM");
     }
 
     @Test
@@ -96,19 +122,22 @@
         ActivityController<CallLogActivity> controller = Robolectric.buildActivity(CallLogActivity.class).setup();
         CallLogViewModel model = new ViewModelProvider(controller.get()).get(CallLogViewModel.class);
         assertTrue(model.isObserving);
+        // An observer must really be registered on the calls URI, or the check after destroy
+        // below would pass without proving anything.
+        assertTrue(hasCallLogObservers());
 
         // Pretending a load is already running means the notification below must be ignored, so
         // the state keeps the single seeded entry even though the log is now empty.
         model.isLoading = true;
         CallLogHost.seed();
-        CallLogHost.app().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        notifyCallLogChanged();
         CallLogHost.idle();
         assertEquals(1, ((CallLogState) model.callLogState.getValue()).entries.size());
 
-        // Destroying the activity clears the view model, and that must unregister its content
-        // observer, leaving none on the calls URI.
+        // Destroying the activity clears the view model, and that must unregister the content
+        // observer confirmed above, leaving none on the calls URI.
         controller.destroy();
-        assertTrue(shadowOf(CallLogHost.app().getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+        assertFalse(hasCallLogObservers());
     }
 
     @Test
@@ -125,12 +154,11 @@
 
     @Test
     public void anEntryWithOneFieldChangedIsAnotherItem() {
-        CallLogEntry entry = new CallLogEntry(1, "Ann", "5550101", 1000, 30, CallLog.Calls.INCOMING_TYPE);
+        CallLogEntry entry = annEntry(30);
         // Differs from entry only in the fifth constructor argument, 31 instead of 30.
-        CallLogEntry redialled = new CallLogEntry(1, "Ann", "5550101", 1000, 31, CallLog.Calls.INCOMING_TYPE);
+        CallLogEntry redialled = annEntry(31);
 
-        assertTrue(CallLogAdapter.CALL_LOG_COMPARATOR.areItemsTheSame(entry,
-                new CallLogEntry(1, "Ann", "5550101", 1000, 30, CallLog.Calls.INCOMING_TYPE)));
+        assertTrue(CallLogAdapter.CALL_LOG_COMPARATOR.areItemsTheSame(entry, annEntry(30)));
         // Item identity depends on that field too, so a list diff treats the changed entry as a
         // removal plus an insertion rather than an in-place update.
         assertFalse(CallLogAdapter.CALL_LOG_COMPARATOR.areItemsTheSame(entry, redialled));
